When the server answers a system message request with an error, the message screen shows only the empty view with the server's info text, and nothing on it responds to touch. A reader who hits a temporary refusal has to leave the screen and open the message again. Tapping the empty view should load the same message again. While that attempt runs the empty view should be out of the way, and if it succeeds the message should appear as usual. If the attempt fails for any reason, the empty view should come back so the reader can try once more.

The class comment describes two outcomes for a request: the message is shown, or a server error result reveals the empty view with the server's info text. The second is a dead end. When showEmptyView inflates the stub it looks up the info text view and sets emptyViewShown, and that is all it does with the inflated layout. No click listener is attached there, so the user can read why the message did not arrive but cannot ask for it again. A refusal may well be temporary, so having to leave and reopen the screen is a poor answer.

The natural place for the gesture is the inflated empty view itself. It is on screen only when there is something to retry, and the block that inflates it runs only once, so a listener attached there is attached once. I prefer the whole view over only the info text, because the text may be short and makes a small target. A separate button or a hint line would need new layout or string resources, while this stays within the class. A view with a click listener also becomes clickable, which lets accessibility services present it as something to activate.

The tap needs to do two things: hide the empty view and start the load again. Starting the load alone would leave the old refusal on screen during the request, and possibly over the message after a success. It would also let an impatient user tap repeatedly and start several requests. Hiding the view first settles both, because a view that is gone receives no taps. That spares me a separate loading flag, which would have to be cleared correctly on every way a request can end.

Hiding it creates one new problem. If the second attempt fails in transport rather than being refused by the server, there is probably no new info text, and onError as it stands only calls super.onError and hideLoading. The user would be left with a blank screen and nothing to tap, worse than before the retry. So onError has to bring the empty view back when no message has been loaded and the view has been inflated earlier. Its info view still holds the last text, which remains a reasonable thing to show.

The emptyViewShown condition also keeps the first load as it is. If the very first request fails in transport, the flag is false, so onError does nothing beyond what it does now. Showing an empty view there would mean choosing a text for a case where the server has said nothing, and that is a separate decision. The name emptyViewShown now reads slightly wrong, since it stays true while the view is hidden, so I document it as meaning inflated. Renaming a public field for this is not worth the risk.

Take a server that refuses with the info text "Service busy". Today the inflated view shows that text, and a tap changes nothing. With the listener, the tap sets the view to GONE and calls loadMessage. If the connection then drops, message is null and emptyViewShown is true, so the view becomes visible again, still reading "Service busy", and can be tapped again.

If the second request succeeds instead, message is set and the empty view stays hidden, so the message has the screen to itself. The list screen reads the returned model from the result extra to update its row, and a message loaded on the second attempt should reach it in the same way, since the class keeps the model in message whichever attempt delivered it. Should a repeated refusal also pass through onError, which I expect, the additional showEmptyView(true) is harmless: inflation is skipped once the flag is set, and the visibility is simply set to the same value.

A test should use a repository stub that refuses first and answers second, tap the inflated view, and check that the view is gone and the title is bound. A second case should refuse and then fail in transport, checking that the view is visible with its earlier text and that another tap triggers a third request. A third should fail in transport on the first load and confirm that the stub is still not inflated.

@@ -1,9 +1,9 @@
 /*
  * Loads one system message by id and area code from the message repository and shows its title,
  * time, creator, content and reading count. A loading indicator is shown while the request runs. A
- * server error result instead reveals the empty view with the server's info text. The loaded model
- * is kept in message and returned as the activity result on navigating back, so the list screen
- * can update its row.
+ * server error result instead reveals the empty view with the server's info text, and tapping that
+ * view loads the message again. The loaded model is kept in message and returned as the activity
+ * result on navigating back, so the list screen can update its row.
  */
 package com.beltabex.qrcloud.view.activity.message.system;
 
@@ -69,6 +69,10 @@
     // field:
     public int messageId;
     public String areaCode;
+    /**
+     * Whether the empty view has been inflated. It stays true while the view is hidden during a
+     * retry.
+     */
     public boolean emptyViewShown;
     /**
      * Info text view inside the inflated empty layout. It stays null until showEmptyView first
@@ -148,6 +152,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        // A retry hides the empty view before loading. When it fails, the view
+                        // comes back with its last info text, so that it can be tapped again.
+                        if (message == null && emptyViewShown) {
+                            showEmptyView(true);
+                        }
                     }
 
                     @Override
@@ -181,6 +190,12 @@
         if (show && !emptyViewShown) {
             View emptyView = this.emptyView.inflate();
             emptyInfoView = emptyView.findViewById(R.id.empty_view_info);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMessage();
+                }
+            });
             emptyViewShown = true;
         }
         this.emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -192,6 +207,16 @@
         if (emptyInfoView != null && emptyViewShown) {
             emptyInfoView.setText(text);
         }
+    }
+
+    /**
+     * Loads the message again after a failure. The empty view is hidden first, so it neither
+     * covers a loaded message nor takes further taps while the request runs.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void retryLoadMessage() {
+        showEmptyView(false);
+        loadMessage();
     }
 
     public final void bindMessage(SystemMessageModel message) {
